The Lv3 computer player describes every position relative to the start rank, but its walks along a suit still hard-code the start rank's neighbours as 8 and 6 and the top end rank as 13. Each measure is also written twice, once per side. The scoring is only right while the start rank is 7 and the top rank is 13, and any change to the scoring has to be made in two mirrored copies. The side-dependent scoring should instead follow the engine's start rank and sequence length. For today's deck it must keep ranking cards exactly as it does now.

Every scoring helper in this class splits a card into one of three cases: above the start rank, below it, or the start rank itself. Then it walks from the start rank outwards along that side of the suit. checkConsecutive walks from the start rank's neighbour up to the card and fails on the first rank that is neither on the table nor in the hand. getDistance walks the same range and counts from the first empty table slot. getEmptyCount walks from the start rank to the end of the side and counts ranks that neither the table nor the hand fills. checkEmptyZero only looks at the next rank outwards, and at both neighbours for a start-rank card.

The side bounds are not consistent in how they are written. getEmptyCount uses GameEngine.START_RANK and GameEngine.CARD_SEQ_COUNT as its bounds. checkConsecutive and getDistance start their loops at the literals 8 and 6. checkEmptyZero tests the literal 13 for the top end. The literals are right only when START_RANK is 7 and CARD_SEQ_COUNT is 13. Suppose the start rank were 8. Then the downward walk in checkConsecutive for a rank 5 card would start at 6 and never look at rank 7. A card could then count as consecutive while its real neighbour is still missing, and the whole preference order would drift.

The other weakness is duplication. Each of getDistance, checkConsecutive, getEmptyCount and checkEmptyZero has an "above" branch and a "below" branch. The two branches differ only in the loop direction and the comparison. getDistance even carries a comment saying the downward branch mirrors the upward one. Any change to the scoring has to be made twice, and the two copies can drift apart.

Both problems come from one missing idea: the side of the start rank, as a number. I want a small helper, getSide, that gives 1 above the start rank, -1 below it and 0 at it. Adding the side to a rank then steps one rank outwards. The start rank's neighbour on a card's side becomes START_RANK + side. The walk towards the card becomes a loop that steps by side until it reaches the card's rank. A second helper, getEndRank, gives the outermost rank of a side: CARD_SEQ_COUNT above and 1 below. Then no loop needs a literal rank.

I also want two small predicates for the table reads. isOnTable hides the getTableIndexOfRank and getTableCard pair. isEmptyRank combines "not on the table" with "not in the hand", which is the condition checkConsecutive and getEmptyCount both test. isEmptyRank keeps the original evaluation order: the table lookup first, then containsSuitAndRank only when the slot is empty. So checkConsecutive and getEmptyCount call the engine in the same sequence as today.

I considered just replacing 8 with START_RANK+1 and 6 with START_RANK-1 and leaving the mirrored branches alone. That fixes the literals but keeps every measure in two copies. The side number removes both problems at once. It also lets the side filter in getMaxDistance shrink from its nested conditional to "side is 0, or the hand card is on the same side". I checked that this is the same rule. For a low card, only lower hand cards pass, in both versions. For a high card, the old form reduces to "hand rank above the start rank", which is exactly getSide equal to 1. For a start-rank card, the old form accepts every same-suit card, and side 0 does the same.

In getDistance, the unstarted-suit case currently returns rank minus START_RANK above the start rank and START_RANK minus rank below it. The absolute difference gives the same number for both. The start rank never reaches that branch, because checkConsecutive returns true for it and getDistance then gives 0. For the same reason, side is never 0 when the single walking loop runs. That matters, because a step of 0 would never end. The loop condition is "i differs from the card's rank" rather than a less-than or greater-than test. That is safe because the walk starts at the neighbour on the card's own side and moves towards the card one rank at a time. When the card is itself that neighbour, the loop runs zero times, just as "for i=8; i<8" does today.

getEmptyCount keeps its start-rank branch unchanged, since that branch ignores the table and counts all of 1..CARD_SEQ_COUNT. The other two branches merge into one walk from START_RANK through the side's end rank, inclusive, with the loop stopping at end+side. Above the start rank, that is START_RANK through CARD_SEQ_COUNT, the same as the present bounds. Below it, the walk stops when i reaches 0, so it covers START_RANK down to 1, again the same as the present "i>=1".

checkEmptyZero's two outer branches become one check of rank+getSide(rank) in the hand. The end-rank test becomes getEndRank(-1) and getEndRank(1) instead of 1 and 13. This is the only place where the result could differ from today. It would differ only if CARD_SEQ_COUNT were not 13, and getEmptyCount already treats CARD_SEQ_COUNT as the top rank, so it is probably 13. In that case the ends are the same. If it is not 13, the new behaviour is the consistent one, which is what the task asks for.

Two examples, assuming START_RANK is 7. First, a rank 11 card in a started suit, with 8 on the table, 9 neither on the table nor in hand, and 10 in hand. Today checkConsecutive walks 8 and 9 and fails at 9. getDistance then walks 8 (filled), 9 (first empty, count 1) and 10 (count 2), giving 2. With the side walk, START_RANK+1 is 8 and the step is +1, stopping before 11. The ranks visited are the same and the result is again 2.

Second, a rank 3 card in a started suit, with 6 on the table and 5 missing everywhere. Today the downward loop visits 6, 5, 4 and gives 2. The new loop starts at START_RANK-1, which is 6, steps by -1 and stops at 3, so it visits the same three ranks and also gives 2. For getEmptyCount on that rank 3 card, both versions visit 7 down to 1.

Nothing outside the scoring changes. checkPlayCard, getCard's tie rule, compareCard's order of criteria, checkPass and setEnableCard are untouched. The direction field, which another class writes directly when restoring a saved game, keeps its name and meaning. No public method changes its signature, and the new helpers are package-private like the existing ones. The class header comment gains a sentence about the shared walk. The inline comments inside the merged loops are rewritten so they describe both sides instead of "from 8 up" and "from 6 down".

A test should pin the equivalence on the current deck. For a table and hand built by hand, getDistance, checkConsecutive, getEmptyCount and checkEmptyZero should give the values worked out above. The cases should cover a low, a high, a start-rank, a neighbour-of-start and an end-rank card, plus an unstarted suit. checkPlayCard should pick the same card as before for a mixed hand. The neighbour-of-start case is the one most likely to break, so it needs explicit coverage for both sides.

@@ -3,8 +3,9 @@
  * engine accepts. It then keeps the one that compareCard ranks highest. The first measure is how
  * far the card's furthest same-suit, same-side hand card is from being playable (getMaxDistance,
  * getDistance, checkConsecutive). The tie-breaker is how few ranks neither the table nor the hand
- * fills (getEmptyCount, checkEmptyZero). Every measure reads the table and the hand held for
- * direction, so init must run before any query.
+ * fills (getEmptyCount, checkEmptyZero). Both sides of the start rank share one walk that steps
+ * outwards from START_RANK, so neighbours and end ranks follow START_RANK and CARD_SEQ_COUNT.
+ * Every measure reads the table and the hand held for direction, so init must run before any query.
  */
 package com.game.good.fantan;
 
@@ -116,11 +117,12 @@
 		Card maxCard = null;
 
 		Card [] hand = getHand();
+		int side = getSide(c.getRank());
 		for (int i=0; i<hand.length; i++)
 		{
 			// Only same-suit cards on c's side of the start rank count: a low c looks at lower
 			// cards, a high c at higher ones, and a start-rank c at every card of its suit.
-			if (hand[i] != null && c.getSuit() == hand[i].getSuit() && ((c.getRank() < GameEngine.START_RANK) ? hand[i].getRank() < GameEngine.START_RANK: (c.getRank() <= GameEngine.START_RANK || hand[i].getRank() > GameEngine.START_RANK)))
+			if (hand[i] != null && c.getSuit() == hand[i].getSuit() && (side == 0 || getSide(hand[i].getRank()) == side))
 			{
 				int distance = getDistance(hand[i]);
 				// maxCard only marks that some card was seen; its value is never read.
@@ -150,51 +152,24 @@
 			{
 				// Suit not yet started: the distance is the plain rank gap from START_RANK, e.g.
 				// rank 11 gives 11 - START_RANK.
-				if (c.getRank() > GameEngine.START_RANK)
-				{
-					ret = c.getRank() - GameEngine.START_RANK;
-					return ret;
-				}
-				else if (c.getRank() < GameEngine.START_RANK)
-				{
-					ret = GameEngine.START_RANK - c.getRank();
-					return ret;
-				}
-			}
-			if (c.getRank() > GameEngine.START_RANK)
-			{
-				boolean check = false;
-				// Counting starts at the first empty table slot from 8 up. For example, with rank 11
-				// where 8 is played but 9 is not, it counts 9 and 10, giving 2.
-				for (int i=8; i<c.getRank(); i++)
-				{
-					int rankIndex = main.engine.getTableIndexOfRank(i);
-					if (!check && main.engine.getTableCard(suitIndex, rankIndex) == null)
-					{
-						check = true;
-					}
-					if (check)
-					{
-						ret++;
-					}
-				}
-			}
-			else if (c.getRank() < GameEngine.START_RANK)
-			{
-				boolean check = false;
-				// Mirrors the upward count: it walks from 6 down to rank+1 and counts from the
-				// first empty table slot.
-				for (int i=6; i>c.getRank(); i--)
-				{
-					int rankIndex = main.engine.getTableIndexOfRank(i);
-					if (!check && main.engine.getTableCard(suitIndex, rankIndex) == null)
-					{
-						check = true;
-					}
-					if (check)
-					{
-						ret++;
-					}
+				ret = Math.abs(c.getRank() - GameEngine.START_RANK);
+				return ret;
+			}
+			// side is never 0 here: a start-rank card is always consecutive.
+			int side = getSide(c.getRank());
+			boolean check = false;
+			// Counting walks outwards from the start rank's neighbour on c's side and starts at the
+			// first empty table slot. For example, with rank 11 where 8 is played but 9 is not, it
+			// counts 9 and 10, giving 2; a low card mirrors this, walking down to rank+1.
+			for (int i=GameEngine.START_RANK+side; i!=c.getRank(); i+=side)
+			{
+				if (!check && !isOnTable(suitIndex, i))
+				{
+					check = true;
+				}
+				if (check)
+				{
+					ret++;
 				}
 			}
 		}
@@ -204,8 +179,9 @@
 	boolean checkConsecutive(Card c)
 	{
 		boolean ret = true;
+		int side = getSide(c.getRank());
 		// A start-rank card needs nothing before it.
-		if (c.getRank() == GameEngine.START_RANK)
+		if (side == 0)
 		{
 			return ret;
 		}
@@ -217,27 +193,13 @@
 			return false;
 		}
 		Card[] hand = getHand();
-		if (c.getRank() > GameEngine.START_RANK)
-		{
-			for (int i=8; i<c.getRank(); i++)
-			{
-				int rankIndex = main.engine.getTableIndexOfRank(i);
-				// A rank breaks the chain only when it is neither on the table nor in the hand.
-				if (main.engine.getTableCard(suitIndex, rankIndex) == null && !main.engine.containsSuitAndRank(hand, suit, i))
-				{
-					return false;
-				}
-			}
-		}
-		else if (c.getRank() < GameEngine.START_RANK)
-		{
-			for (int i=6; i>c.getRank(); i--)
-			{
-				int rankIndex = main.engine.getTableIndexOfRank(i);
-				if (main.engine.getTableCard(suitIndex, rankIndex) == null && !main.engine.containsSuitAndRank(hand, suit, i))
-				{
-					return false;
-				}
+		// Walk outwards from the start rank's neighbour on c's side up to c; a rank breaks the
+		// chain only when it is neither on the table nor in the hand.
+		for (int i=GameEngine.START_RANK+side; i!=c.getRank(); i+=side)
+		{
+			if (isEmptyRank(suitIndex, hand, suit, i))
+			{
+				return false;
 			}
 		}
 		return ret;
@@ -268,28 +230,20 @@
 					}
 				}
 			}
-			else if (c.getRank() > GameEngine.START_RANK)
-			{
-				for (int i=GameEngine.START_RANK; i<=GameEngine.CARD_SEQ_COUNT; i++)
-				{
-					int rankIndex = main.engine.getTableIndexOfRank(i);
-					if (main.engine.getTableCard(suitIndex, rankIndex) == null && !main.engine.containsSuitAndRank(hand, suit, i))
+			else
+			{
+				// Off the start rank, the walk covers the start rank and every rank out to the end
+				// of c's side, counting those neither on the table nor in the hand.
+				int side = getSide(c.getRank());
+				int end = getEndRank(side);
+				for (int i=GameEngine.START_RANK; i!=end+side; i+=side)
+				{
+					if (isEmptyRank(suitIndex, hand, suit, i))
 					{
 						ret++;
 					}
 				}
 			}
-			else if (c.getRank() < GameEngine.START_RANK)
-			{
-				for (int i=GameEngine.START_RANK; i>=1; i--)
-				{
-					int rankIndex = main.engine.getTableIndexOfRank(i);
-					if (main.engine.getTableCard(suitIndex, rankIndex) == null && !main.engine.containsSuitAndRank(hand, suit, i))
-					{
-						ret++;
-					}
-				}
-			}
 		}
 		return ret;
 	}
@@ -297,8 +251,8 @@
 	boolean checkEmptyZero(Card c)
 	{
 		boolean ret = true;
-		// The end ranks 1 and 13 always score zero empties.
-		if (c.getRank() == 1 || c.getRank() == 13)
+		// The end ranks of both sides, 1 and CARD_SEQ_COUNT, always score zero empties.
+		if (c.getRank() == getEndRank(-1) || c.getRank() == getEndRank(1))
 		{
 			return ret;
 		}
@@ -314,22 +268,55 @@
 				ret = false;
 			}
 		}
-		else if (c.getRank() > GameEngine.START_RANK)
-		{
-			if (!main.engine.containsSuitAndRank(hand, suit, rank+1))
+		else
+		{
+			// Off the start rank, only the next rank outwards on c's side matters.
+			if (!main.engine.containsSuitAndRank(hand, suit, rank+getSide(rank)))
 			{
 				ret = false;
 			}
 		}
-		else if (c.getRank() < GameEngine.START_RANK)
-		{
-			if (!main.engine.containsSuitAndRank(hand, suit, rank-1))
-			{
-				ret = false;
-			}
-		}
-
-		return ret;
+
+		return ret;
+	}
+
+	/**
+	 * Side of the start rank that rank lies on: 1 above it, -1 below it and 0 for the start rank
+	 * itself. Adding the side to a rank steps one rank outwards.
+	 */
+	int getSide(int rank)
+	{
+		if (rank > GameEngine.START_RANK)
+		{
+			return 1;
+		}
+		else if (rank < GameEngine.START_RANK)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Outermost rank of a side: CARD_SEQ_COUNT above the start rank, 1 below it.
+	 */
+	int getEndRank(int side)
+	{
+		return (side > 0) ? GameEngine.CARD_SEQ_COUNT : 1;
+	}
+
+	boolean isOnTable(int suitIndex, int rank)
+	{
+		int rankIndex = main.engine.getTableIndexOfRank(rank);
+		return main.engine.getTableCard(suitIndex, rankIndex) != null;
+	}
+
+	/**
+	 * True when rank of suit is neither on the table nor in hand; the table is read first.
+	 */
+	boolean isEmptyRank(int suitIndex, Card[] hand, int suit, int rank)
+	{
+		return !isOnTable(suitIndex, rank) && !main.engine.containsSuitAndRank(hand, suit, rank);
 	}
 
 	int setEnableCard(Card[] hand, boolean[] check)
